Callers of the comet parameter map that expect a particular kind of item, such as a placement, have to cast whatever the "id" resolves to. If the plug-in sends the ID of a chapter or page instead, the cast fails with a ClassCastException rather than a clean "not found". Callers also cannot get the trimmed ID itself to report which one was wrong. The map should offer a typed lookup that returns the item only when it has the expected type, and expose the normalised ID. Existing lookups must keep working unchanged.

The map wraps the parameters of a comet plug-in call. Its getItem method reads the "id" entry. It returns null when the entry is missing or blank. Otherwise it asks PrintManager for a publication component with that ID, trimmed. Failing that, it parses the trimmed ID as a PK and loads the item from the current JaloSession. A PKException or JaloItemNotFoundException gives null. The result is declared as plain Item.

This lookup deliberately accepts chapters, pages and placements by ID, and any item by PK. Because of that, a caller cannot know from the signature what it gets back. Some callers need a specific kind: the placement handler casts the result of getItem straight to Placement. When the plug-in names a chapter there, the caller gets a ClassCastException instead of the null it already handles for "no such item". The weakness lies in the map's own job. It resolves the "id" but gives no way to resolve it as a given type.

I want a typed companion to getItem. It takes the expected class and returns the item cast to that class when it is an instance of it, and null when there is no item or the item has another type. With Class.isInstance and Class.cast this is short and type-safe. isInstance(null) is false, so the "no item" case falls out with no extra branch. I call it getItemOfType rather than overloading getItem. That keeps the existing no-argument method untouched and makes the intent clear at the call site.

I considered checking the type inside getItem against the component lookup alone. That would split the rule across two paths. Items found by PK would still come back untyped, and the same ID could pass or fail depending on which lookup hit. Filtering once on the final result treats both paths alike.

A caller that gets null from the typed lookup usually wants to say which ID it could not use. Today it would have to read the raw "id" entry and trim it again, repeating the blank check from getItem. So I add a public getId. It returns the "id" without surrounding whitespace, and null when the entry is missing or blank. getItem then uses it. The null-or-blank check and the two separate trim calls collapse into one place, so the ID used for reporting and the ID used for lookup cannot drift apart.

getItem keeps its behaviour. A missing or blank "id" still returns null. A non-blank one is still trimmed before both the component lookup and PK.parse, and the same two exceptions are still caught. Every existing caller of getItem, getPlaceholder, getQualifier, getValue and getLink compiles and gets what it gets today. The new methods are additions.

Take the parameter "id" = " 8796093054977 " with no component of that ID. Today getItem trims it and looks up PK 8796093054977. Afterwards getId returns "8796093054977" and getItem does the same lookup. If that PK names a Placement, getItemOfType(Placement.class) returns it as a Placement. If it names some other item, getItemOfType returns null, while getItem still returns the item as before.

Now take "id" = "   ". Today getItem returns null because the trimmed string is empty. Afterwards getId returns null, so getItem returns null, and so does getItemOfType for any type. An "id" that is neither a component ID nor a valid PK makes PK.parse throw PKException, which is still caught. getItem returns null there too, and so the typed lookup does as well.

The type argument has to be non-null. Passing null would fail in isInstance with a NullPointerException. I document that instead of quietly returning null, since a null class is a programming error and not a plug-in input. The generic bound T extends Item keeps callers from asking for something that can never match.

The class Javadoc describes what the map names. I extend it by one sentence saying the item can also be asked for as a given type, so the summary stays true. The getItem Javadoc still holds as it stands.

A test should pin down several cases. A placement ID with getItemOfType(Placement.class) yields that placement. A chapter ID with getItemOfType(Placement.class) yields null, while getItem still yields the chapter. A blank or missing "id" yields null from getId, getItem and getItemOfType alike. An "id" with surrounding spaces makes getId return the trimmed string and still resolves by component ID or by PK.

@@ -16,7 +16,8 @@
 /**
  * The parameters of a call of the comet plug-in, with the item, placeholder, qualifier, value and link they name: the
  * item by its "id" (the ID of a chapter, page or placement, else a PK), the placeholder by the "qualifier" among the
- * placeholders of the session's comet configuration.
+ * placeholders of the session's comet configuration. The item can also be asked for as a given type, so that callers
+ * expecting e.g. a placement get null instead of an item of another type.
  */
 public class CometParameterMap extends HashMap<String, String>
 {
@@ -33,24 +34,49 @@
 	 */
 	public Item getItem()
 	{
-		final String id = get(CometConstants.Action.ID);
-		if (id == null || id.trim().isEmpty())
+		final String id = getId();
+		if (id == null)
 		{
 			return null;
 		}
-		final Item component = PrintManager.getInstance().getPublicationComponentById(id.trim());
+		final Item component = PrintManager.getInstance().getPublicationComponentById(id);
 		if (component != null)
 		{
 			return component;
 		}
 		try
 		{
-			return JaloSession.getCurrentSession().getItem(PK.parse(id.trim()));
+			return JaloSession.getCurrentSession().getItem(PK.parse(id));
 		}
 		catch (final PK.PKException | JaloItemNotFoundException e)
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * @param type
+	 *           the expected type of the item, not null
+	 * @return the item of the "id" (see {@link #getItem()}) if it is an instance of the given type; null if there is
+	 *         none or it is of another type
+	 */
+	public <T extends Item> T getItemOfType(final Class<T> type)
+	{
+		final Item item = getItem();
+		return type.isInstance(item) ? type.cast(item) : null;
+	}
+
+	/**
+	 * @return the "id" without surrounding whitespace, null if there is none or it is blank
+	 */
+	public String getId()
+	{
+		final String id = get(CometConstants.Action.ID);
+		if (id == null || id.trim().isEmpty())
+		{
+			return null;
+		}
+		return id.trim();
 	}
 
 	/**
